The storage-management row binding can only be created through the default data-binding component. The constructor accepts a DataBindingComponent, but none of the static inflate or bind helpers lets a caller supply one. Screens that rely on a custom component for binding adapters, or tests that want to substitute one, cannot use these helpers. They should be able to pass a component explicitly while the existing helpers keep working exactly as they do now.

Today the class offers three static factories. Two inflate the inc_storage_management layout, one with no parent and one with a root and attach flag. The third binds an already inflated view. All three go through DataBindingUtil without a component argument. The constructor, however, takes a DataBindingComponent and passes it to ViewDataBinding. So the concrete binding is built to receive a component, but callers of these helpers have no way to choose it. DataBindingUtil probably falls back to whatever default component was registered process-wide. Any caller that needs a different one, for example a screen with its own binding adapters or a test that swaps them, has to bypass this class and call DataBindingUtil by hand with the layout id.

The fix I want mirrors each existing factory with a variant that takes a DataBindingComponent as its last parameter. DataBindingUtil already has matching overloads: inflate with a trailing component, and bind(View, DataBindingComponent). The new methods stay one-line delegations, like their siblings. I considered a static setter that stores a component for later factory calls. That would add hidden shared state to a binding class whose factories are otherwise pure delegations, so explicit parameters are cleaner. I keep the parameter typed as DataBindingComponent, which is already imported, rather than Object, so no cast is needed.

The existing three methods stay untouched. For the same arguments they still resolve to the same overloads, and the uses of ButtonTextBinding elsewhere keep compiling and behaving as before. No argument lists become ambiguous. The only two-argument inflate is the new one taking a component, and the old ones have one and three parameters. Explicit null matters. Passing null as the component probably means "no component" rather than "the default component". The doc comment says so, and a caller who wants the default should keep using the old overloads. The new bind carries the same layout requirement as the old one. It only works on a view inflated from inc_storage_management, because DataBindingUtil picks the binding class from the view's layout.

Two examples. Take inflate(inflater, myComponent). Today there is no such method, so the caller has to hand-write DataBindingUtil.inflate(inflater, the layout id, null, false, myComponent). With the new method, it yields a ButtonTextBinding whose root has no parent and whose concrete ProgressButtonBinding was constructed with myComponent. Take inflate(inflater, parent, true). It still calls the component-less DataBindingUtil.inflate with parent and true, so it still uses the default component.

A test should inflate through the new overload with a stub component and confirm that the component reached the binding. Another should inflate through the old overload and confirm the default path is unchanged. A third should check that bind(view, component) on a view from this layout returns an instance of the concrete subclass.

@@ -107,9 +107,27 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.inc_storage_management, root, attachToRoot);
     }
 
+    /**
+     * Same as inflate(LayoutInflater), but hands the given component to the concrete binding
+     * instead of the default one. A null component means no component, not the default one.
+     */
+    public static ButtonTextBinding inflate(android.view.LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.inc_storage_management, null, false, bindingComponent);
+    }
+
+    public static ButtonTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.inc_storage_management, root, attachToRoot, bindingComponent);
+    }
+
     public static ButtonTextBinding bind(android.view.View view) {
         // Works only on a view inflated from the matching layout; DataBindingUtil picks the
         // binding class from the view's layout.
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    public static ButtonTextBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
+        // Same layout requirement as bind(View); the given component, rather than the default
+        // one, is passed on to the binding's constructor.
+        return androidx.databinding.DataBindingUtil.bind(view, bindingComponent);
+    }
 }
